`MotionSpec` offers no way to turn movement off. FULL slides content on nearly every transition, and LITE, which is described as short fades, still slides for hover, content swaps and the ripple. Viewers who are bothered by sliding content therefore have no suitable setting. Please add an option, on by default, that keeps a tier's own fades and timings but drops the slides. With it off, `fullMotion` reads false, press pulses and scale targets are softened as on LITE, and FULL transitions passed in by callers are replaced by the Lite fades. Shared instances should exist for both tiers. Existing callers must see no difference.

`MotionSpec` takes a single input, `tier`, and everything else follows from it. The two tiers are described as short fades against longer fades combined with movement, which suggests that LITE is the choice for somebody who dislikes movement. The code does not bear that out. On Lite, `hoverScaleSpec`, `hoverAlphaSpec`, the enter half of `pulseSpec` and `rippleSpec` all call `slideInVertically` or `slideOutVertically`. So no value of `tier` gives a set that only fades.

The cause is that the tier answers two questions at once: how rich the animation is, and whether content may travel across the screen. The first is probably about what the device can afford, while the second is about the viewer. A viewer on a fast device may want the 350 ms fades without the slide, and a viewer on a slow device may want Lite timings without the slide. These are independent choices, so they need independent inputs.

A third tier is the first alternative the code suggests, and I reject it. `MotionTier` is its own type, and other code may well branch over it, so a new value could reach places that do not expect one. It would also force a single set of timings on the no-movement case, whereas I want both timing sets to remain available. A second constructor property, `movement`, with a default of true, keeps the tier's meaning intact and gives four clear combinations.

The default covers Kotlin callers, but a Java caller does not see Kotlin default arguments. The program does have Java code that handles `MotionSpec`: `CompositionContent.java` casts a remembered value to it. Whether any Java code also constructs one still has to be checked, but `@JvmOverloads` on the constructor settles the matter cheaply, because the constructor that takes only a `MotionTier` continues to exist for both languages.

Inside the class, the slides are attached to fades with `plus`. I could wrap every property in another `if`, but most of them already branch on `isLite`, and a nested branch in each would bury the timings. Two small private extensions named `withSlide`, one for `EnterTransition` and one for `ExitTransition`, express the rule once: return the fade combined with the slide when `movement` is on, and the fade alone otherwise. Each call site except the FULL hover pair keeps its shape and only changes the name of the call.

Initialization order matters here, because the transitions are built while the instance is being constructed. `movement` is a constructor property, so it is assigned before any property initializer in the body runs, and `withSlide` can read it safely. The combined condition, `restrained`, is a getter with no backing field, just like `isLite`, so `fullMotion` can use it during initialization as well. A stored property declared in the wrong place would silently read as false at that point.

The FULL hover pair is written the other way round today, with the slide first and the fade added to it. To use `withSlide` I start from the fade and add the slide. A fade and a slide are different effects, so neither overrides the other and the combined transition is equivalent. Both still use the library's default specs, so FULL hover keeps its spring behaviour when movement is on.

As a concrete case, take `scaleSpec` on FULL. Today it is always a 350 ms fade plus a 350 ms slide using `TransitionLambda(7)`. With `movement` true the result is the same. With `movement` false it is the 350 ms fade and nothing else. For `alphaSpec` on FULL, the exit today fades over 200 ms while its slide runs to 350 ms. Without the slide the whole exit is over at 200 ms, which is right, since the remaining 150 ms only moved something already invisible.

`scaleSpecFor` and `alphaSpecFor` need separate thought, because there the caller supplies the FULL transition. If the caller's transition contains a slide, I cannot take it out of the finished object. Passing it through would let movement back in through the side door, so on FULL without movement these functions return `liteScaleSpec` and `liteAlphaSpec`, exactly as they do on Lite. The cost is that a caller's longer fade becomes the Lite one. I accept that, since the alternative is a setting that only works some of the time. `selectFadeSpec` stays keyed on the tier, because it chooses the spec for a fade and has no slide to remove.

Scaling is the other visible kind of motion. The press pulse on FULL dips to 0.9f and springs back with overshoot, which is the sort of bounce this viewer wants to avoid. Removing the pulse altogether would take away the confirmation that a click registered, and both `DpadClickPop` and `DpadLongClickPop` rely on `runPressPulse` for that. The Lite pulse already is the gentle version, so I reuse it: a FULL instance without movement dips to 0.95f and tweens back to 1f.

`softenedScaleTarget` has to follow the same condition, or the two would disagree within one instance. For a target of 0.9f, FULL returns 0.9f today and still does with movement on. Without movement it returns 1 − 0.1 × 0.5, which is 0.95f, the same depth as the pulse. On Lite the result is 0.95f whatever `movement` says, so the softening is never applied twice. A target of 1f stays 1f in every combination.

`fullMotion` is currently just `!isLite`. Callers probably use it to decide whether to run richer animations of their own, so leaving it true on a FULL instance without movement would invite exactly what the option is meant to stop. It therefore becomes the negation of `restrained`. One thing I deliberately leave is the size animation that `ContentTransform` applies by default in `pulseSpec`. It only shows when the old and new content differ in size, and an abrupt jump there would be more disturbing than a smooth resize.

The companion object holds `FULL` and `LITE`, built together on first access. Callers who want the new behaviour should have equally convenient shared instances, so I add `FULL_STILL` and `LITE_STILL`. I make them lazy, because each instance constructs a whole set of transitions and most sessions will never need these two. The comment there says that both instances are built on first access, so it has to say which two it means.

Tests should pin down the default first: `MotionSpec(MotionTier.FULL)` reports `movement` and `fullMotion` as true, `scaleSpecFor` returns the very object it was given, and `softenedScaleTarget(0.9f)` returns 0.9f. For `FULL_STILL`, `fullMotion` is false, `scaleSpecFor` returns `liteScaleSpec`, and `scaleSpec` equals a bare 350 ms fade, assuming the library's transitions compare by content. For `LITE_STILL`, `rippleSpec` should equal its 200 ms fade alone. A pulse test on `FULL_STILL` should check that the scale never goes below 0.95f and ends at 1f.

@@ -1,10 +1,10 @@
 /*
- * Builds every enter and exit transition once per instance, choosing between two sets by `tier`,
- * so callers read ready-made values instead of branching on the tier themselves. Each property is
- * fixed when the instance is constructed. `scaleSpecFor`, `alphaSpecFor` and `selectFadeSpec` let
- * callers pass their own FULL spec and get a Lite replacement back. `runPressPulse` animates a
- * caller-owned `Animatable` in sequential suspending steps. The two shared instances sit in the
- * companion object.
+ * Builds every enter and exit transition once per instance, choosing between two sets by `tier`
+ * and dropping the slides when `movement` is off, so callers read ready-made values instead of
+ * branching on either one themselves. Each property is fixed when the instance is constructed.
+ * `scaleSpecFor`, `alphaSpecFor` and `selectFadeSpec` let callers pass their own FULL spec and get
+ * a Lite replacement back. `runPressPulse` animates a caller-owned `Animatable` in sequential
+ * suspending steps. The shared instances, two per tier, sit in the companion object.
  */
 package com.brivetor.player.ui.theme
 
@@ -28,14 +28,35 @@
 /**
  * Motion specs keyed by tier. LITE uses short fades; FULL adds
  * longer fades combined with movement.
+ *
+ * @param movement whether transitions may slide and scale changes may run at the tier's full
+ * strength. When false, each transition built here is reduced to its fade, with the tier's fade
+ * timing kept, and scale changes are softened as on LITE.
  */
-class MotionSpec(val tier: MotionTier) {
+class MotionSpec @JvmOverloads constructor(
+    val tier: MotionTier,
+    val movement: Boolean = true,
+) {
     /**
      * A getter over the constructor `tier`, so it can already be read while the properties below
      * are being initialized.
      */
     val isLite: Boolean get() = tier == MotionTier.LITE
 
+    /**
+     * True when FULL motion must not be handed out: on Lite, and on any tier without [movement].
+     * A getter for the same reason as [isLite].
+     */
+    private val restrained: Boolean get() = isLite || !movement
+
+    /** Adds [slide] to this fade, or returns the fade alone when [movement] is off. */
+    private fun EnterTransition.withSlide(slide: EnterTransition): EnterTransition =
+        if (movement) this.plus(slide) else this
+
+    /** Exit counterpart of the enter variant above. */
+    private fun ExitTransition.withSlide(slide: ExitTransition): ExitTransition =
+        if (movement) this.plus(slide) else this
+
     val scaleSpec: EnterTransition =
         if (isLite) {
             // The 60 ms delay pushes the end of the fade to 220 ms after the enter starts.
@@ -43,7 +64,7 @@
         } else {
             // The fade and the slide both last 350 ms, so they finish together.
             fadeIn(tween(durationMillis = 350))
-                .plus(slideInVertically(tween(durationMillis = 350, easing = EasingCurve.Standard), TransitionLambda(7)))
+                .withSlide(slideInVertically(tween(durationMillis = 350, easing = EasingCurve.Standard), TransitionLambda(7)))
         }
 
     val alphaSpec: ExitTransition =
@@ -53,7 +74,7 @@
             // The fade ends after 200 ms while the slide runs to 350 ms, so the last 150 ms of
             // movement is already invisible.
             fadeOut(tween(durationMillis = 200))
-                .plus(slideOutVertically(tween(durationMillis = 350, easing = EasingCurve.Standard), TransitionLambda(12)))
+                .withSlide(slideOutVertically(tween(durationMillis = 350, easing = EasingCurve.Standard), TransitionLambda(12)))
         }
 
     /** Same as [scaleSpec] on Lite. */
@@ -64,7 +85,7 @@
             scaleSpec
         } else {
             fadeIn(tween(durationMillis = 350))
-                .plus(slideInVertically(tween(durationMillis = 350, easing = EasingCurve.Standard), TransitionLambda(13)))
+                .withSlide(slideInVertically(tween(durationMillis = 350, easing = EasingCurve.Standard), TransitionLambda(13)))
         }
 
     /** Same as [alphaSpec] on Lite. */
@@ -73,7 +94,7 @@
             alphaSpec
         } else {
             fadeOut(tween(durationMillis = 200))
-                .plus(slideOutVertically(tween(durationMillis = 350, easing = EasingCurve.Standard), TransitionLambda(14)))
+                .withSlide(slideOutVertically(tween(durationMillis = 350, easing = EasingCurve.Standard), TransitionLambda(14)))
         }
 
     /**
@@ -88,50 +109,57 @@
     val hoverScaleSpec: EnterTransition =
         if (isLite) {
             fadeIn(tween(durationMillis = 180, easing = EasingCurve.Decelerate))
-                .plus(slideInVertically(tween(durationMillis = 180, easing = EasingCurve.Decelerate), TransitionLambda(15)))
+                .withSlide(slideInVertically(tween(durationMillis = 180, easing = EasingCurve.Decelerate), TransitionLambda(15)))
         } else {
             // With no spec passed, the slide and the fade use the library's default spring specs,
             // so FULL hover has no fixed duration, unlike the 180 ms Lite tween.
-            slideInVertically(initialOffsetY = TransitionLambda(16)).plus(fadeIn())
+            fadeIn().withSlide(slideInVertically(initialOffsetY = TransitionLambda(16)))
         }
 
     val hoverAlphaSpec: ExitTransition =
         if (isLite) {
             fadeOut(tween(durationMillis = 120, easing = EasingCurve.Accelerate))
-                .plus(slideOutVertically(tween(durationMillis = 120, easing = EasingCurve.Accelerate), TransitionLambda(17)))
-        } else {
-            slideOutVertically(targetOffsetY = TransitionLambda(18)).plus(fadeOut())
-        }
-
-    /** Whether the full (non-Lite) motion set is active. */
-    val fullMotion: Boolean = !isLite
-
-    /** Enter/exit pair for content swaps; the exit is a plain fade. */
+                .withSlide(slideOutVertically(tween(durationMillis = 120, easing = EasingCurve.Accelerate), TransitionLambda(17)))
+        } else {
+            fadeOut().withSlide(slideOutVertically(targetOffsetY = TransitionLambda(18)))
+        }
+
+    /**
+     * Whether the full (non-Lite) motion set is active with its movement. False on FULL without
+     * [movement], so callers do not start large animations of their own there.
+     */
+    val fullMotion: Boolean = !restrained
+
+    /**
+     * Enter/exit pair for content swaps; the exit is a plain fade, and without [movement] the
+     * enter is one too.
+     */
     val pulseSpec: ContentTransform =
         if (isLite) {
             // The enter fade and slide last 200 ms, while the exit fade lasts only 120 ms.
             ContentTransform(
                 fadeIn(tween(durationMillis = 200, easing = EasingCurve.Decelerate))
-                    .plus(slideInVertically(tween(durationMillis = 200, easing = EasingCurve.Decelerate), TransitionLambda(8))),
+                    .withSlide(slideInVertically(tween(durationMillis = 200, easing = EasingCurve.Decelerate), TransitionLambda(8))),
                 fadeOut(tween(durationMillis = 120)),
             )
         } else {
             ContentTransform(
-                fadeIn(tween(durationMillis = 450)).plus(slideInVertically(initialOffsetY = TransitionLambda(9))),
+                fadeIn(tween(durationMillis = 450)).withSlide(slideInVertically(initialOffsetY = TransitionLambda(9))),
                 fadeOut(tween(durationMillis = 220)),
             )
         }
 
     /**
-     * Same shape as `scaleSpec`, except the Lite branch also slides and runs for 200 ms.
+     * Same shape as `scaleSpec`, except the Lite branch runs for 200 ms and also slides while
+     * [movement] is on.
      */
     val rippleSpec: EnterTransition =
         if (isLite) {
             fadeIn(tween(durationMillis = 200, easing = EasingCurve.Decelerate))
-                .plus(slideInVertically(tween(durationMillis = 200, easing = EasingCurve.Decelerate), TransitionLambda(10)))
+                .withSlide(slideInVertically(tween(durationMillis = 200, easing = EasingCurve.Decelerate), TransitionLambda(10)))
         } else {
             fadeIn(tween(durationMillis = 350))
-                .plus(slideInVertically(tween(durationMillis = 350, easing = EasingCurve.Standard), TransitionLambda(11)))
+                .withSlide(slideInVertically(tween(durationMillis = 350, easing = EasingCurve.Standard), TransitionLambda(11)))
         }
 
     /** Lite replacements used by [scaleSpecFor] and [alphaSpecFor]. */
@@ -145,26 +173,31 @@
     /**
      * Called after construction, so `liteScaleSpec` is already set even though it is declared
      * below the properties.
+     *
+     * Without [movement] the caller's transition is replaced on FULL as well: a slide inside
+     * [full] cannot be taken out again, while the Lite replacement is a plain fade.
      */
     fun scaleSpecFor(full: EnterTransition): EnterTransition =
-        if (isLite) liteScaleSpec else full
-
+        if (restrained) liteScaleSpec else full
+
+    /** Exit counterpart of [scaleSpecFor], with the same rule for [movement]. */
     fun alphaSpecFor(full: ExitTransition): ExitTransition =
-        if (isLite) liteAlphaSpec else full
-
-    /** On Lite the distance of [target] from 1 is halved. */
+        if (restrained) liteAlphaSpec else full
+
+    /** On Lite, and on any tier without [movement], the distance of [target] from 1 is halved. */
     fun softenedScaleTarget(target: Float): Float =
-        if (isLite) 1f - ((1f - target) * 0.5f) else target
+        if (restrained) 1f - ((1f - target) * 0.5f) else target
 
     /**
      * Press pulse on [scale]. On FULL it dips to 0.9f and springs back to 1f;
-     * on Lite it dips to 0.95f and tweens back without bounce.
+     * on Lite it dips to 0.95f and tweens back without bounce. Without [movement] FULL uses the
+     * Lite pulse, so a press is still confirmed.
      */
     suspend fun runPressPulse(scale: Animatable<Float, *>) {
         // Starting from 1f resets a pulse that was cancelled part-way, so every run dips from the
         // same point.
         scale.snapTo(1f)
-        if (!isLite) {
+        if (!restrained) {
             // Each `animateTo` suspends until it finishes, so the dip completes before the return
             // starts.
             scale.animateTo(0.9f, tween(durationMillis = 60))
@@ -188,10 +221,17 @@
 
     companion object {
         /**
-         * Both instances are built when the companion object is first accessed, and each builds
+         * `FULL` and `LITE` are built when the companion object is first accessed, and each builds
          * its full set of transitions.
          */
         val FULL = MotionSpec(MotionTier.FULL)
         val LITE = MotionSpec(MotionTier.LITE)
+
+        /**
+         * The same tiers without movement, for viewers who do not want sliding content. Each is
+         * built on first use, so its transitions are not created while movement stays on.
+         */
+        val FULL_STILL: MotionSpec by lazy { MotionSpec(MotionTier.FULL, movement = false) }
+        val LITE_STILL: MotionSpec by lazy { MotionSpec(MotionTier.LITE, movement = false) }
     }
 }
